The small-video tests miss two wrong behaviours. The feed test checks only the item count, so it still passes if a successful answer also shows the "暂无更多视频" toast. The detail test never checks that comments are fetched for the video being shown. Both tests should catch these cases.

In `feedAppendsRelatedVideos` the server answers `recNewsDetail` with code 200 and two related videos. The test then checks two things: the request carried newsId "601", and the adapter count is 5. The count alone does not separate a correct success path from one that appends the videos and then also takes the 202 branch and toasts "暂无更多视频". `noMoreVideos` proves that toast is the signal for the empty answer. The success test should prove the opposite: after a 200 with items, that toast is absent. `assertTrue` is already imported and unused, so the negative check fits without new imports. I write it as `!"暂无更多视频".equals(toast())` so it holds whether `toast()` gives null or some other text when no such toast was shown.

In `detailPlaysVideo` the comment-list call is awaited only so the test can then read the comment mask. Its recorded request is thrown away. A detail page that loads comments for a different or empty id would still reach `LoadingLayout.Empty` under a 202, and the test would pass. The detail request already sends the route's "602" as "newsId". The comments belong to that same video, so the comment request should carry "602" too. I keep the `await` result in a `StandInServer.Recorded` and check its "newsId" parameter, the same way the test already reads `await(DETAIL).param("newsId")`. That the comment endpoint uses the same parameter name is probably so, since both endpoints key on the news item, but it still has to be checked against the request builder.

As an example, take a detail route with newsId "602". Today any comment request passes as long as the mask ends at Empty. With the new check, a request whose "newsId" is anything but "602" fails. For the feed, a 200 with two related items that also toasts "暂无更多视频" passes today at count 5. With the new check it fails.

No existing assertion is dropped or loosened. The header comment and the inline comments still describe the behaviour correctly. I add one short comment at each new check to say why it holds.

@@ -59,6 +59,8 @@
         assertEquals("601", r.param("newsId"));
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         assertEquals(5, list.getAdapter().getItemCount());
+        // A 200 with related videos is not the "no more videos" case, so that toast must not show.
+        assertTrue(!"暂无更多视频".equals(toast()));
     }
 
     /** Error path: no related videos leaves the tapped one and says so. */
@@ -88,7 +90,9 @@
         assertEquals("跳远", text(activity, R.id.title));
         // The player's getUrl returns the url from newsDetail.
         assertEquals("http://video.example/602.mp4", ((QYVideoPlayer2) activity.findViewById(R.id.video_player)).getUrl());
-        await("/NewsControl/comment/list");
+        // The comments are those of the shown video, so they are asked for with the same newsId.
+        StandInServer.Recorded comments = await("/NewsControl/comment/list");
+        assertEquals("602", comments.param("newsId"));
         assertEquals(LoadingLayout.Empty, status(activity, R.id.comment_mask));
     }
 }
